On the course details screen, the follow and collect states can end up wrong when the user taps while the course details are still loading. A successful follow can flip back to not followed, or a late details response can undo it on screen. After a successful tap, the screen should show the state that the tap asked for, whichever response arrives first.

The follow and collect handlers each send the current flag with the request, but on success they compute the new flag from whatever `mCourseBean` holds at that moment. The `detailById` callback assigns a new object to `mCourseBean` without looking at what has happened since the request went out. Both handlers and the detail callback therefore write the same two flags, and the result depends on which response arrives last.

There are two bad orders. In the first, `isFollow` is 0 and the user taps, so 0 goes into the request. The detail response then arrives, already carrying `isFollow` 1 because the server has processed the follow. When the follow callback runs, `1 - mCourseBean.isFollow` gives 0, so a successful follow is stored as not followed. In the second, the follow succeeds first and sets `isFollow` to 1, and then a detail response that was prepared earlier arrives with 0. The present callback simply takes that object, so the flag returns to 0. The next tap would also send the wrong current value. `isCollect` goes wrong in the same two ways.

For the first order, I read the flag into a local value at the tap, send that value, and derive the result from it. With 0 sent, the callback now stores 1 whether `mCourseBean` has meanwhile been replaced or not. This also settles two taps that both send 0 before either reply: today the second success flips the flag back to 0, while now both store 1. It relies on the request value meaning "the state before the tap", which the existing comments say and the view model probably follows.

The local value cannot help with the second order, because there the detail response comes last. So I remember the last successful result of each toggle in a nullable field and put it onto the new bean before `refreshUI` runs. Comparing the old bean's flag with its value at opening would need no fields, but it would miss a follow and unfollow that return to the starting value. Disabling both controls until the details arrive would also avoid the race, but it would leave them dead if that request fails. Null means that no toggle has succeeded, and in that case the server's flag is used exactly as it is now. A failed toggle should leave the fields alone, provided the callback runs only on success, which still has to be checked in the view model.

The remembered values are safe because this detail request goes out once, as the screen opens, so a toggle that has succeeded before its response is the newer information. If details were ever fetched again later, the fields would have to be cleared at that point. Tests should deliver the detail response before and after the toggle reply, for each flag, and expect 1 after a tap that sent 0. One more case should confirm that without any tap, the flags from the detail response are kept. Callers still open the screen by passing a `CourseBean` to `start`, so nothing changes for them.

@@ -38,6 +38,12 @@
      * result, so it has to match the request in flight.
      */
     private var page = 1
+    /**
+     * Results of the latest successful follow and collect taps, null while there is none. They are
+     * newer than a detail response that is still on its way when the tap succeeds.
+     */
+    private var toggledFollow: Int? = null
+    private var toggledCollect: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,9 @@
         }
         viewModel.detailById(mCourseBean.courseId) {
             mCourseBean = it
+            // The response may have been prepared before a tap that has succeeded meanwhile.
+            toggledFollow?.let { follow -> mCourseBean.isFollow = follow }
+            toggledCollect?.let { collect -> mCourseBean.isCollect = collect }
             refreshUI()
         }
         viewModel.courseWareList(mCourseBean.courseId, page)
@@ -117,19 +126,26 @@
 
     private fun initEvent() {
         headerBinding.tvFlow.setOnClickDebouncing {
-            // The current isFollow goes into the request before it changes; on success, 1 -
-            // isFollow turns 0 into 1 and 1 into 0, and then the header is redrawn.
-            viewModel.userFollowerSaveOrUpdate(mCourseBean.userId, mCourseBean.isFollow) {
-                mCourseBean.isFollow = 1 - mCourseBean.isFollow
+            // The isFollow at the tap goes into the request, and on success the new value is
+            // derived from that same number (0 becomes 1, 1 becomes 0), because the detail
+            // response may replace mCourseBean in between.
+            val oldFollow = mCourseBean.isFollow
+            viewModel.userFollowerSaveOrUpdate(mCourseBean.userId, oldFollow) {
+                val newFollow = 1 - oldFollow
+                toggledFollow = newFollow
+                mCourseBean.isFollow = newFollow
                 refreshUI()
             }
         }
 
         headerBinding.llCollect.setOnClickDebouncing {
-            // Same pattern as follow: the current isCollect goes into the request, then flips
-            // locally on success.
-            viewModel.courseCollect(mCourseBean.courseId, mCourseBean.isCollect) {
-                mCourseBean.isCollect = 1 - mCourseBean.isCollect
+            // Same pattern as follow: the isCollect at the tap goes into the request and decides
+            // the value stored on success.
+            val oldCollect = mCourseBean.isCollect
+            viewModel.courseCollect(mCourseBean.courseId, oldCollect) {
+                val newCollect = 1 - oldCollect
+                toggledCollect = newCollect
+                mCourseBean.isCollect = newCollect
                 refreshUI()
             }
         }
